The crop-screen tests keep each trip to the crop screen in loose pieces: the request that started it, the activity built for it, and a controller found only by its position in the list used for cleanup. Every test pairs these up again by hand, and nothing stops a result from going back with the wrong request. I want each trip to read as one thing: opened, its warning answered, turned, handed back. This makes the scenarios easier to follow and extend. Every existing check, and the order of the steps, must stay as it is.

These tests follow a picked photo through the crop screen and back to the organizer. A trip needs three objects: the `IntentForResult` the main activity started, the `ActivityController` that drives the crop activity, and the activity itself. Today they are spread out. `pick` returns the request, `openCrop` takes the request and returns the activity, and the controller goes into the `crops` list and is not returned at all.

The cost is in the test bodies. In the first test `crop` is a local that is reassigned halfway, next to `first` and `second`. Handing a result back means writing `receiveResult(crop.intent, shadowOf(first).getResultCode(), null)`, where `crop` and `first` have to belong together. They do today, but only because the lines are in the right order. Had the second `pick` been stored under another name, pairing `second` with the old `crop.intent` would compile just as well.

The turning test shows the same gap from the other side. It needs the controller, which `openCrop` keeps to itself, so it calls `crops.get(0).recreate()` and then `crops.get(0).get()`. A list that exists for cleanup becomes a lookup table, and index 0 is right only because that test opens a single crop screen. A reader has to work out that `crops.get(0)` and `first` are the same screen.

The clearer idiom is one small object per trip, holding the request, the controller and the main activity the result goes to. I call it `CropScreen` and keep it private and nested, since it has no job beyond these scenarios. The tests then talk about a crop screen and what is done to it: `answerWarning`, `turn`, `handBack`.

A lighter option is to have `openCrop` return the controller. That fixes the `crops.get(0)` lookup, but the request stays a separate local and the pairing stays manual. Another is a static helper taking the main activity, the request and the crop activity for each hand-back. That shortens a line while still asking the caller to supply matching arguments. Neither removes the cause, which is that the parts of a trip are never kept together.

`pick` and `openCrop` are always called one straight after the other, so they become one `pickPhoto`, which answers the gallery picker, checks that the crop screen was started, opens it and records it for cleanup. It can no longer be static, because it adds to `crops`. The assertion that the crop screen was started still comes before the activity is built, so a missing request fails with its own message and not with a null pointer in the constructor.

The activity must not be stored in a field. After `recreate` the controller holds a different activity, which is why the turning test asks the controller again today. `activity()` therefore reads `screen.get()` on every call. The test still takes its `turned` local after `turn()`, so the checks that follow look at the new activity and not the one that was destroyed.

The warning lookup moves onto the object with its checks intact. It waits for the fragment tagged `PhotoRecommendation`, asserts that the dialog is showing, asserts the warning text, and asserts that the positive button reads "Use this photo". The tests then press a button and let the main looper run, always in that order, so `answerWarning` does both. `warning()` stays callable by itself, because the turning test has to confirm that the warning is up before the screen turns.

The result data needs care. On the cancel path the tests pass null as the result intent, and on the save path they pass `getResultIntent()`. It is tempting to let `handBack` always read the intent from the crop activity. After a cancel that is probably null as well, but these lines do not establish it, and a non-null intent could change what the organizer does. So `handBack` takes the data as an argument, and only the request and the result code are supplied by the object.

Take the cancelled trip with the 800 x 600 photo. Today `BUTTON_NEGATIVE` is pressed on `recommendation(first)`, the looper idles, `first` is finishing, its result code equals `RESULT_ALL_VIEWS_CLEARED`, and that code goes to the main activity with `crop.intent` and null. With the new lines `cancelled.answerWarning(DialogInterface.BUTTON_NEGATIVE)` presses and idles, the same two assertions run on `cancelled.activity()`, and `cancelled.handBack(null)` delivers the same code, the same request intent and null.

For the kept trip, the present lines press `BUTTON_POSITIVE`, check that the screen is not finishing, click `menu_save_photo`, assert `RESULT_OK` and pass that constant along with the result intent. The new lines make the same checks and pass the code read from the activity, which the preceding assertion has just pinned to `Activity.RESULT_OK`. The main activity receives identical values, and `kept` can only answer its own request.

Cleanup keeps its behaviour. `tearDown` loops over the recorded screens and calls `close()`, which runs `pause().stop().destroy()` on the controller exactly as the loop does now. A screen joins the list only once its constructor has finished `setup()`, which matches the present order, where `openCrop` adds the controller after `setup()` returns. A turned screen is closed through the same controller, so the activity that gets destroyed is the current one.

No production code is involved, and the scenarios already pin down what matters: the finishing state, the result codes, the warning text and button, and the dialogs left open after a turn. I add no test for the helper itself, since each of its methods is exercised by those scenarios. What has to be checked is that no assertion is lost on the way, above all the three inside the warning lookup, which guard every test that answers it.

One detail is the name of the controller field. The test class already has a `controller` for the main activity, and a second field of that name inside the nested class would invite confusion, so I call it `screen`. The class is static for a similar reason: it gets the main activity through its constructor and does not reach into the test's fields, so everything a trip depends on can be read in one place.

@@ -64,7 +64,7 @@
 
     private final RpcServer server = new RpcServer();
     private ActivityController<MainActivityV2> controller;
-    private final List<ActivityController<SimpleFullscreenFragmentActivity>> crops = new ArrayList<>();
+    private final List<CropScreen> crops = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +78,8 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<SimpleFullscreenFragmentActivity> crop : crops) {
-            crop.pause().stop().destroy();
+        for (CropScreen crop : crops) {
+            crop.close();
         }
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -105,23 +105,19 @@
         ((AlertDialog) actions.getDialog()).getListView().performItemClick(null, 0, 0);
 
         // the warning's cancel finishes the crop screen, and the organizer opens the gallery again
-        ShadowActivity.IntentForResult crop = pick(main);
-        SimpleFullscreenFragmentActivity first = openCrop(crop);
-        recommendation(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isFinishing());
-        assertEquals(PhotoEditFragment.RESULT_ALL_VIEWS_CLEARED, shadowOf(first).getResultCode());
-        shadowOf(main).receiveResult(crop.intent, shadowOf(first).getResultCode(), null);
+        CropScreen cancelled = pickPhoto(main);
+        cancelled.answerWarning(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled.activity().isFinishing());
+        assertEquals(PhotoEditFragment.RESULT_ALL_VIEWS_CLEARED, shadowOf(cancelled.activity()).getResultCode());
+        cancelled.handBack(null);
 
         // the warning's continue keeps the photo: Save hands it back and the organizer uploads it
-        crop = pick(main);
-        SimpleFullscreenFragmentActivity second = openCrop(crop);
-        recommendation(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(second.isFinishing());
-        shadowOf(second).clickMenuItem(R.id.menu_save_photo);
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        CropScreen kept = pickPhoto(main);
+        kept.answerWarning(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(kept.activity().isFinishing());
+        shadowOf(kept.activity()).clickMenuItem(R.id.menu_save_photo);
+        assertEquals(Activity.RESULT_OK, shadowOf(kept.activity()).getResultCode());
+        kept.handBack(shadowOf(kept.activity()).getResultIntent());
         server.awaitCall("gallery/photo/upload");
 
         // the uploaded photo is reported with the recommendation it was kept against
@@ -140,11 +136,9 @@
     @Test
     public void aPhotoAddedAfterACancelledWarningGoesUpWithoutACrash() throws Exception {
         MainActivityV2 main = openTheGalleryFromTheEmptySlot();
-        ShadowActivity.IntentForResult crop = pick(main);
-        SimpleFullscreenFragmentActivity first = openCrop(crop);
-        recommendation(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).receiveResult(crop.intent, shadowOf(first).getResultCode(), null);
+        CropScreen cancelled = pickPhoto(main);
+        cancelled.answerWarning(DialogInterface.BUTTON_NEGATIVE);
+        cancelled.handBack(null);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         controller.pause().resume();
@@ -165,13 +159,12 @@
     @Test
     public void aWarningTurnedWithTheScreenShowsOnce() throws Exception {
         MainActivityV2 main = openTheGalleryFromTheEmptySlot();
-        SimpleFullscreenFragmentActivity first = openCrop(pick(main));
-        recommendation(first);
-
-        crops.get(0).recreate();
-        SimpleFullscreenFragmentActivity turned = crops.get(0).get();
-        recommendation(turned).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CropScreen crop = pickPhoto(main);
+        crop.warning();
+
+        crop.turn();
+        SimpleFullscreenFragmentActivity turned = crop.activity();
+        crop.answerWarning(DialogInterface.BUTTON_POSITIVE);
         for (Fragment fragment : turned.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment + " still open", fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog().isShowing());
         }
@@ -192,34 +185,70 @@
         return main;
     }
 
-    /** Answers the gallery picker the organizer started with an 800 x 600 photo; returns the crop screen it starts. */
-    private static ShadowActivity.IntentForResult pick(MainActivityV2 main) throws Exception {
+    /** Answers the gallery picker the organizer started with an 800 x 600 photo; opens the crop screen it starts. */
+    private CropScreen pickPhoto(MainActivityV2 main) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("the gallery picker was started", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File file = new File(CyderixApplication.getInstance().getFilesDir(), "picked.jpg");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the crop screen was started", crop);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the crop screen was started", request);
+        CropScreen crop = new CropScreen(main, request);
+        crops.add(crop);
         return crop;
     }
 
-    private SimpleFullscreenFragmentActivity openCrop(ShadowActivity.IntentForResult crop) {
-        ActivityController<SimpleFullscreenFragmentActivity> built = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, crop.intent).setup();
-        crops.add(built);
-        return built.get();
-    }
-
-    /** The warning PhotoDialogs built for the failed recommendation, once the checks have come in. */
-    private static android.app.AlertDialog recommendation(SimpleFullscreenFragmentActivity crop) {
-        RpcServer.await(() -> crop.getSupportFragmentManager().findFragmentByTag("PhotoRecommendation") != null);
-        android.app.Dialog dialog = ((DialogFragment) crop.getSupportFragmentManager().findFragmentByTag("PhotoRecommendation")).getDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(PhotoEditFragmentTest.shows(dialog.getWindow().getDecorView(), crop.getString(R.string.photo_check_warning_blurry)));
-        // the written warning and its buttons held their names ("Photo check warning blurry", "Photo check continue")
-        assertEquals("Use this photo", ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        return (android.app.AlertDialog) dialog;
+    /** A crop screen the organizer started for a picked photo, kept with the request its result answers. */
+    private static final class CropScreen {
+
+        private final MainActivityV2 main;
+        private final ShadowActivity.IntentForResult request;
+        private final ActivityController<SimpleFullscreenFragmentActivity> screen;
+
+        CropScreen(MainActivityV2 main, ShadowActivity.IntentForResult request) {
+            this.main = main;
+            this.request = request;
+            screen = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, request.intent).setup();
+        }
+
+        /** The activity as it stands now: a new one after each {@link #turn()}. */
+        SimpleFullscreenFragmentActivity activity() {
+            return screen.get();
+        }
+
+        /** Recreates the activity, as turning the device does. */
+        void turn() {
+            screen.recreate();
+        }
+
+        /** The warning PhotoDialogs built for the failed recommendation, once the checks have come in. */
+        android.app.AlertDialog warning() {
+            FragmentManager fragments = activity().getSupportFragmentManager();
+            RpcServer.await(() -> fragments.findFragmentByTag("PhotoRecommendation") != null);
+            android.app.Dialog dialog = ((DialogFragment) fragments.findFragmentByTag("PhotoRecommendation")).getDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(PhotoEditFragmentTest.shows(dialog.getWindow().getDecorView(), activity().getString(R.string.photo_check_warning_blurry)));
+            // the written warning and its buttons held their names ("Photo check warning blurry", "Photo check continue")
+            assertEquals("Use this photo", ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            return (android.app.AlertDialog) dialog;
+        }
+
+        /** Presses one of the warning's buttons, a {@link DialogInterface} constant, and lets the screen react. */
+        void answerWarning(int button) {
+            warning().getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Answers the organizer's request with the screen's result code and the given data. */
+        void handBack(Intent data) {
+            shadowOf(main).receiveResult(request.intent, shadowOf(activity()).getResultCode(), data);
+        }
+
+        void close() {
+            screen.pause().stop().destroy();
+        }
     }
 
     private static ProfilePhotoOrganizerFragment organizer(FragmentManager manager) {
